Skeletons die like every other creature: once health reaches zero they are flagged and removed on the next update. The class already declares a pin respawn time, a collapse counter and flags for reassembly and a death sound, but none of them are used. Skeletons should instead fall into a harmless pile of bones when beaten and pull themselves back together after that respawn time, unless the player strikes the pile again first. The pile should warn the player shortly before it rises. Today a dying skeleton also keeps acting on the frame it is removed.

Right now `update` checks `health <= 0`, sets `theBlackSpot`, and calls `game.unSpawn(this)`. It then carries on: it checks the body, picks a frame and may even apply a jump, walk or leap force during the same frame it was unspawned. The comment above that block says as much: "update still continues this frame." So a skeleton that has just been asked to leave the world can still push its body around and play a footstep sound. That is the first weakness.

The second one is plainer. The class declares `PIN_RESPAWN_TIME` at 6 seconds, a float `nakedCount`, a boolean `spawnin` and a boolean `deathsound`, and nothing in the class reads or writes any of them. Between them they describe a mechanic that was planned and never built: the skeleton falls to pieces, waits a fixed time and rises again. The death sound flag suggests the collapse should be heard exactly once. I want to build that mechanic using these fields rather than declaring new ones.

The behaviour I want has three states. A standing skeleton moves and hurts the hero as it does now. A collapsed skeleton lies still, cannot hurt anyone and counts up toward `PIN_RESPAWN_TIME`. A skeleton marked with `theBlackSpot` is removed at once and does nothing more that frame. `spawnin` becomes the collapsed flag and `nakedCount` the seconds spent lying down. `deathsound` guards the collapse rattle so it plays once per collapse.

I could keep the existing "health zero means `theBlackSpot`" line and add a second path that clears it later. That would fight the meaning `theBlackSpot` has elsewhere: `takeDamage` and `collidedWith` both treat it as "gone", and `update` hands it straight to `unSpawn`. So collapse must not set it. Collapse becomes its own state, and `theBlackSpot` is only set when the pile is destroyed. With that split, the guards that already test `!theBlackSpot` keep their meaning.

In `update` I reorder the checks. The `theBlackSpot` check comes first, and it now returns after `game.unSpawn(this)`, which fixes the act-after-removal problem. The existing null-body recovery stays as it is. The collapse test comes after it: `health <= 0 && !spawnin`. The collapse code touches `body` for the sound, so it has to run after the body is known to exist. Then comes a collapsed branch that returns early. It adds `delta` to `nakedCount`, brakes the body with the same minus-velocity-times-mass force the file already uses between moves, and never reaches the movement block. That also means `isFooted`, the ray casts and the facing logic are all skipped while the skeleton is down. `stepTime` keeps counting during that time, but reassembly resets it, so nothing leaks across.

The warning matters for fairness: a pile that suddenly stands up beside the hero and hits on contact is a cheap shot. The sprite sheet has only two columns, idle and moving, and I don't want to depend on art that doesn't exist. So in the last second before rising, the pile flips between those two frames using `((int)(nakedCount * 8f)) % 2`, about eight flips per second. For the rest of the time it shows frame 0.

Reassembly lives in a small private method. It clears `spawnin`, `nakedCount` and `deathsound`, restores health, and resets `stepTime` so the first move waits a full `stepEvery`. It gives the body the same upward kick of 750 times mass that `takeDamage` uses, which reads as the skeleton jumping up, and plays the footstep sound. The starting health of 2 is now written in two places, the constructor and reassembly, so I pull it into a `FULL_HEALTH` constant and use it in both. The value stays 2.

Collapsing is the matching private method. It sets `spawnin`, zeroes `nakedCount` and `stepTime`, drops to frame 0, and plays the footstep sound as a bone rattle if `deathsound` is not yet set. I reuse the two sound paths already used in this file instead of inventing a new asset path that may not exist.

`takeDamage` gets a branch ahead of the existing one. If the skeleton is down and not already marked, a hit finishes it: it passes the hit on to `super.takeDamage` as the current code does, sets `theBlackSpot`, plays the pain sound and returns. I keep the `super` call because `Actor` probably does its own bookkeeping on a hit, perhaps credit for the kill given `gemEnergy`, and skipping it would silently drop that. The standing branch is unchanged, including its `stepTime = 0` reset, so the comment about `takeDamage` delaying the next move stays true. `collidedWith` adds `!spawnin` to its hero check so the pile is harmless to touch.

Example one: a standing skeleton at 2 health takes a 2-point hit. Today the next update sees `health <= 0`, sets `theBlackSpot`, calls `unSpawn`, and still applies the braking force, since `takeDamage` has just reset `stepTime`. With the new code the same update collapses it. `spawnin` becomes true, the rattle plays once, and the update returns without moving. Over the next frames `nakedCount` climbs. Once it passes 5 seconds, `PIN_RESPAWN_TIME - nakedCount` drops below 1 and `frameX` starts alternating. At 6 seconds it reassembles with health 2 and a small upward kick.

Example two: the same skeleton is struck again 3 seconds after collapsing. `takeDamage` sees `spawnin` true and `theBlackSpot` false, so it sets `theBlackSpot`. On the next update the first check removes it and returns. If another hit arrives in the same frame, it finds `theBlackSpot` set and is ignored, as it is today.

There are a few edge cases. If something outside this class sets `theBlackSpot`, the skeleton is still removed at once, collapsed or not. If the body is null while health is zero, the existing reload path runs first, and the collapse happens on the following update once a body exists. `Actor.update` probably does not act on zero health itself, since this class does its own check; if it did, that would still need to be checked, because it would bypass the collapse. `getWeight` and the flipped drawing are untouched. The spawner's constructor calls, `new Skeleton(game, 0, 0)` and `new Skeleton(game, x, y + 3f)`, keep the same signature, and the seasonal event test only counts spawned skeletons, so neither is affected.

A test should pin down a few things. A skeleton brought to zero health is not unspawned on the next update and reports no contact damage to a hero. After `PIN_RESPAWN_TIME` seconds of updates its health is back to the full value. A hit during the collapsed window leads to `unSpawn` on the next update. The rattle should also be checked to play once per collapse, not once per frame.

@@ -16,13 +16,14 @@
 
 public class Skeleton extends Actor{
 
-    private static final float PIN_RESPAWN_TIME = 6f;
+    private static final float PIN_RESPAWN_TIME = 6f; //Seconds a collapsed skeleton lies before rising again.
+    private static final float FULL_HEALTH = 2f;
     
     private float stepTime = 0.0f;
     private float stepEvery = 1.0f; //Seconds between to calculate direction, jump, etc.
-    private float nakedCount = 0f;
-    private boolean spawnin;
-    private boolean deathsound = false;
+    private float nakedCount = 0f; //Seconds spent lying collapsed as a pile of bones.
+    private boolean spawnin; //True while collapsed and waiting to pull itself back together.
+    private boolean deathsound = false; //Set once the collapse rattle has played for this collapse.
     
     
     public Skeleton(Amygdala game, float x, float y){
@@ -35,7 +36,7 @@
         footfixture.filter.categoryBits = 2;
         footfixture.filter.maskBits = 791;
         frameY = 0;
-        health = 2f;
+        health = FULL_HEALTH;
         z = 2.05f;
         weight = 0;
         gemEnergy = 1;
@@ -61,16 +62,35 @@
         
         super.update(game,delta);
         stepTime += delta;
-        // Zero health marks it dead; update still continues this frame.
-        if(health <= 0) {
-            theBlackSpot = true;
-        }
+        // A skeleton marked for removal goes at once and does nothing more this frame.
         if(theBlackSpot) {
             game.unSpawn(this);
+            return;
         }
         if(body == null){
             System.out.println("MULL BODY NULL. ATTEMPTING TO FIX");
             loadBody(world);
+            return;
+        }
+        // Zero health on a standing skeleton only knocks it down into a pile of bones.
+        if(health <= 0 && !spawnin) {
+            collapse();
+        }
+        // While collapsed it neither walks nor hurts; it brakes, lies still and counts down.
+        if(spawnin) {
+            nakedCount += delta;
+            if(nakedCount >= PIN_RESPAWN_TIME) {
+                reassemble();
+                return;
+            }
+            // In the last second the bones rattle between frames as a warning.
+            if(PIN_RESPAWN_TIME - nakedCount < 1f) {
+                frameX = ((int)(nakedCount * 8f)) % 2;
+            }
+            else {
+                frameX = 0;
+            }
+            body.applyForceToCenter(body.getLinearVelocity().scl(-body.getMass()), true);
             return;
         }
          
@@ -126,6 +146,13 @@
     
     @Override
     public void takeDamage(float damage, Entity culprit){
+        if (!theBlackSpot && spawnin){
+            // Striking the bone pile before it reassembles destroys it for good.
+            super.takeDamage(damage,culprit);
+            theBlackSpot = true;
+            game.MM.sfxPlayDist("data/Sounds/Creatures/AMGDL_Creature_Webhunter_Pain.mp3", 0.75f, 1f, body);
+            return;
+        }
         if (!theBlackSpot){
             super.takeDamage(damage,culprit);
             stepTime = 0;
@@ -137,6 +164,36 @@
         }
     }
     
+    /**
+     * Knocks the skeleton down into a harmless pile of bones and starts the
+     * countdown to reassembly. The collapse rattle plays once per collapse.
+     */
+    private void collapse() {
+        spawnin = true;
+        nakedCount = 0f;
+        stepTime = 0;
+        frameX = 0;
+        if(!deathsound) {
+            game.MM.sfxPlayDist("data/Sounds/Creatures/Ant_DrillCrab_AngleStalker_Footsteps.mp3", 0.75f, 2f, body);
+            deathsound = true;
+        }
+    }
+    
+    /**
+     * Pulls the bones back together with full health and a hop upward.
+     * The next move still waits a full stepEvery.
+     */
+    private void reassemble() {
+        spawnin = false;
+        nakedCount = 0f;
+        deathsound = false;
+        health = FULL_HEALTH;
+        stepTime = 0;
+        frameX = 0;
+        body.applyForceToCenter(new Vector2(0,750).scl(body.getMass()),true);
+        game.MM.sfxPlayDist("data/Sounds/Creatures/Ant_DrillCrab_AngleStalker_Footsteps.mp3", 0.75f, 2f, body);
+    }
+    
     @Override
     public void draw(SpriteBatch batch) {
         // Drawing uses the opposite of faceLeft; it is flipped back at once so movement logic
@@ -148,7 +205,7 @@
     
     @Override
 	public void collidedWith(Entity theOtherEntity){
-		if(theOtherEntity instanceof Hero && !theBlackSpot){
+		if(theOtherEntity instanceof Hero && !theBlackSpot && !spawnin){
 			((Hero)theOtherEntity).takeDamage(Actor.damage, this);
 		}
 		super.collidedWith(theOtherEntity);
